The recharge records screen builds its three pages and their tab labels in two separate, parallel lists. Only a comment keeps their order in sync, so reordering or adding a page can silently mislabel tabs. Each page should be declared together with its label.

Right now `initWidgets` adds three fragments to the `TabPagerAdapter` one after another. Several lines later it builds a `tabNames` array from three `getString` calls. The tabs are labelled by position, so the n-th string has to describe the n-th fragment. The only thing enforcing that is a comment saying the two orders must match. With three pages this is easy to get right today. But each page is really described in two places, and anyone adding a fourth record type or swapping two pages has to touch both lists and keep them aligned by hand.

I want each page to be registered once, with its fragment and label side by side. A small private helper can take the adapter, a growing list of names, the fragment and the string resource id. It adds the fragment to the adapter and appends the localized label to the list in one step. I considered just interleaving the `addFragment` calls with adds to a list inline. That still repeats the same two-line pattern for every page and leaves room to forget one half. A helper makes the pairing impossible to break. I also considered a separate array of resource ids, but that would just keep the parallel-list problem under another name. Because the names now live in a `List<String>`, `TabHelper.setupTabs` gets them as an array via `toArray(new String[0])`. That array has the same contents and order as before.

The helper needs `Fragment` from androidx and `ArrayList`/`List` from java.util, so the imports grow. The `create()` factories probably return androidx fragments already, since the adapter is built on `getSupportFragmentManager()`. Reading the strings between fragment creations instead of after them has no observable effect. The comment about matching orders becomes false and has to be replaced by one explaining that pages and labels are added together. The bottom tips logic is untouched.

For example, today the adapter holds coin, crystal and game coin pages and the array is {coin, crystal, game_coins}. After the change the adapter holds the same three pages in the same order, and the list yields the same three labels in the same order. If someone later moves the crystal line to the top, both the page and its label move together. Today only one of the two would move. A UI test should check that tab 0 reads the coin label and shows the coin fragment, and likewise for tabs 1 and 2.

@@ -9,7 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.brivotec.chat.R;
@@ -36,17 +40,17 @@
         TabLayout tabLayout = findViewById(R.id.recharge_tab);
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of the fragments here must match the order of tabNames below, because tabs are
-        // labelled by position.
-        adapter.addFragment(ChatCoinRecordsFragment.create());
-        adapter.addFragment(ChatCrystalRecordsFragment.create());
-        adapter.addFragment(ChatGameCoinRecordsFragment.create());
+        // Tabs are labelled by position, so each page is added together with its label to keep
+        // both in the same order.
+        List<String> tabNames = new ArrayList<>();
+        addTab(adapter, tabNames, ChatCoinRecordsFragment.create(), R.string.coin);
+        addTab(adapter, tabNames, ChatCrystalRecordsFragment.create(), R.string.crystal);
+        addTab(adapter, tabNames, ChatGameCoinRecordsFragment.create(), R.string.game_coins);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, and TabHelper then applies the
         // localized names to those tabs.
         tabLayout.setupWithViewPager(viewPager);
-        String[] tabNames = {getString(R.string.coin), getString(R.string.crystal), getString(R.string.game_coins)};
-        new TabHelper().setupTabs(tabLayout, tabNames);
+        new TabHelper().setupTabs(tabLayout, tabNames.toArray(new String[0]));
 
         TextView textView = findViewById(R.id.tv_bottom_tips);
         String tips = DynamicChatConfig.getInstance().getPreviousPaymentRecordTips();
@@ -61,4 +65,10 @@
         }
     }
 
+    // Adds a records page and the localized label of its tab at the same position.
+    private void addTab(TabPagerAdapter adapter, List<String> tabNames, Fragment fragment, int nameRes) {
+        adapter.addFragment(fragment);
+        tabNames.add(getString(nameRes));
+    }
+
 }
